The quotation order number on the enquiry detail page can only be read. Users who need to quote it elsewhere have to retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

The success callback of loadDatas sets enquiryDetailNo from getOrderNo(), next to the creation and expected dates. Nothing in init attaches any behaviour to that view. It is a plain TextView, so a user has no way to take the number out of the page. Order numbers are long, and they are exactly what someone types into a chat or another screen when asking about a quotation. Retyping them invites mistakes.

I want to register the listener in init, next to the three recycler setups, because the bound views exist from that point. I do not want to register it inside the network callback, which would add it again on every load. I read the text from the view when the press happens rather than keeping a copy of getOrderNo() in a field. That way the listener always copies what the user actually sees, and no new state is needed. I keep it in its own small private method so init still reads as a list of setup steps. I use a long press rather than a tap, because a tap on a text field suggests navigation, and long-press-to-copy is the usual convention on the platform.

There are some edge cases. Before the response arrives, the view holds only the layout's text. The response may also carry an empty or null order number. In those cases the listener returns false and copies nothing, so an empty clip is never put on the clipboard. If the fragment is detached, or the clipboard service is unavailable, it also returns false. The change needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing the caller passes, such as the title or the mIds bundle, is affected.

Take the case where the response's order number has been set on the view. Today a long press on it does nothing. With the change, that exact string becomes the primary plain-text clip, and a short "已复制单号" toast appears. When the view is still empty, a long press does nothing both today and afterwards. A test should pin down both cases: the copied clip equals the view's text, and an empty view leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.evlalia.zfy.ui.fragment.users.make.enquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +142,28 @@
         initFabricRecycler();
         initSizeRecycler();
         initTechnologyRecycler();
+        initOrderNoCopy();
+    }
+
+    private void initOrderNoCopy() {
+        // A long press on the order number copies the text currently shown to the clipboard, so
+        // it can be pasted elsewhere. Nothing is copied while the view is still empty.
+        enquiryDetailNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = enquiryDetailNo.getText();
+                if (TextUtils.isEmpty(orderNo) || getActivity() == null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",orderNo));
+                Toast.makeText(getActivity(),"已复制单号",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initFabricRecycler() {
